The atualiza_valor flag is converted by hand in several places, and each place accepts a different set of spellings. Reading a row treats only S or s as true, so a row holding 1 or true reads as false. Loading from JSON accepts only a boolean or the words true/false and throws on the S/N text the table itself uses. Every path should share one set of rules: S/N, true/false and 1/0 are all understood. The table keeps storing S or N, and JSON keeps sending a real boolean.

The helper handles the atualiza_valor flag in four places, and each writes out its own conversion. bindToContentValues stores `t.getAtualizaValor() ? "S" : "N"`. getClassAsString builds `"S;"` or `"N;"` with a second ternary. readFromCursor reads the column with `cursor.getString` and compares it to S with `equalsIgnoreCase`, mapping everything else to false. fromJson calls `json.getBoolean("atualiza_valor")`. None of these share code, so the rules differ depending on where a value comes from.

The reading side is where this goes wrong. The cursor path accepts S or s as true and nothing else. SQLite is dynamically typed, so nothing stops a row written outside this helper from holding 1, "true" or " S" with a stray space. All of those read as false today, and no error is raised. The JSON path has the opposite problem. `getBoolean` accepts a JSON boolean or the strings true/false, but it throws a JSONException on "S" or "N", which is the format the table itself uses, and also on the number 1. A payload that copies the stored form therefore fails to load, and because atualiza_valor is read last, the exception leaves fromJson after the other fields have already been set.

I want one parser that both readers use and one formatter that both writers use. That way the accepted spellings are defined in one place and cannot drift apart. The parser takes an Object, because the JSON side hands over whatever `json.get` returns: a Boolean, an Integer or Double, or a String. The cursor side always gives a String or null from `getString`. A Boolean passes through unchanged. A Number is true when it is not zero, so 1 and 1.0 are true and 0 is false. Text is trimmed and then matched case-insensitively: S, true or 1 give true, and N, false or 0 give false.

For text it does not recognise, the parser returns null rather than guessing. The two callers have always handled bad input differently, and I want to keep that. On the cursor side, anything unrecognised or NULL becomes false, as it does today, so a damaged row still loads. On the JSON side, anything unrecognised still throws a JSONException, so a malformed payload is still rejected. Only the message text changes: it now comes from this helper and names atualiza_valor and the raw value, not the wording `getBoolean` produced. I considered making the JSON side forgiving and mapping unknown text to false, as the cursor does. I decided against it because that would quietly hide bad data that is rejected today, and the task does not ask for that.

The stored spellings S and N become two private constants, and the formatter returns one of them. bindToContentValues and getClassAsString both call the formatter. getClassAsString appends the semicolon itself, so it still prints "S;" or "N;". Its existing comment, which gives those exact forms, stays true. The stored format does not change. Saved rows and anything that queries `atualiza_valor = 'S'` see exactly the values they see now.

toJson stays as it is and still writes the flag as a JSON boolean. A server that consumes that JSON probably relies on a boolean, and changing it to text would break the payload format. I only add a comment there, so a reader sees that the S/N form stops at the table and that fromJson accepts both forms.

Two comments become false and need new text. The header says the flag is S/N in the table and a boolean in JSON. That is still true, but it should now also say that both readers accept the other spellings. The comment in bindToContentValues says readFromCursor converts "with a case-insensitive match on S". After this change that is no longer accurate, so it should point to the shared parser. The comment in readFromCursor that explains NULL and non-S text also needs rewording, because "1" and "true" are no longer false.

Some examples, starting with the cursor path. Today a column holding "S" gives true, "n" gives false, NULL gives false, "1" gives false, "true" gives false and " S" gives false. With the new lines, "S" is still true and "n" and NULL are still false. "1", "true" and " S" all become true, and "x" is still false. Only values that were wrongly read as false change.

Now the JSON path. Today `{"atualiza_valor": true}` sets true, and `{"atualiza_valor": "false"}` sets false because `getBoolean` parses those strings. `{"atualiza_valor": "S"}` throws, and `{"atualiza_valor": 1}` also throws. With the new lines, the first two behave the same. "S" sets true, 1 sets true, "N" and 0 set false. `{"atualiza_valor": "yes"}` still throws a JSONException, now with the helper's message. An absent key or an explicit null still leaves the field unchanged, because the `has` and `isNull` guard in front of the call stays.

A few details need care. `json.get` runs only after `has` and `isNull` have passed, so it cannot throw for a missing key, and JSONObject.NULL never reaches the parser from that path. The parser still treats JSONObject.NULL as unrecognised, so it is safe if it is ever called on its own. A Number is compared with `doubleValue() != 0d`, not `intValue()`, so 0.5 counts as true and is not truncated to zero. Trimming applies only to text. The constants are compared with `equalsIgnoreCase`, so "s" and "n" keep working as they do today.

Calling the setter with a Boolean works with the existing calls. The file already passes both `Boolean.valueOf(false)` and a primitive expression to `setAtualizaValor`, so a boxed argument compiles whether the parameter is boolean or Boolean. The formatter takes a primitive boolean. The existing ternaries already unbox `getAtualizaValor()` in the same way, so passing it to the formatter behaves exactly as it does now.

The only new import is org.json.JSONException, which the JSON path needs to throw. It comes from the library the file already uses for JSONObject. Nothing public changes. No ORMEntityHelper method changes its signature, and the new members are private and static.

Tests should pin down the parsing tables for both paths. On the cursor side, a MatrixCursor with "S", "s", "N", "1", "0", "true", " S", "x" and null should give true, true, false, true, false, true, true, false and false. On the JSON side, true, "S", "n", 1, 0, "true" and an absent key should behave as described above, and "yes" should raise a JSONException. A bindToContentValues test should confirm the stored value is still exactly "S" or "N". A getClassAsString test should confirm "S;" and "N;". A toJson test should confirm the flag still goes out as a JSON boolean.

@@ -3,7 +3,9 @@
  * and a debug string. bindToContentValues and readFromCursor handle SQLite rows, and toJson and
  * fromJson handle JSON. The _id column is the primary key, read and written through the key
  * accessors. The boolean atualiza_valor is stored as the text S or N in the table but as a real
- * boolean in JSON. tipo goes through the table and the string but not through JSON.
+ * boolean in JSON. Both readers share one parser for it, which also understands true/false and
+ * 1/0 in any case and with surrounding spaces. tipo goes through the table and the string but
+ * not through JSON.
  */
 package br.com.syrotix.gourmet.model.produto;
 
@@ -12,9 +14,14 @@
 
 import futura.android.basedados.br.orm.ORMEntityHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProdutoGradeGuarnicao_Helper implements ORMEntityHelper<ProdutoGradeGuarnicao> {
+  // Stored spellings of atualiza_valor in the table; the JSON form stays a real boolean.
+  private static final String FLAG_TRUE = "S";
+  private static final String FLAG_FALSE = "N";
+
   @Override
   public void bindToContentValues(final ContentValues cv, ProdutoGradeGuarnicao t) throws Exception {
     cv.put("_id", t.getId());
@@ -22,9 +29,9 @@
     cv.put("tipo", t.getTipoInteger());
     cv.put("valor", t.getValor());
     cv.put("fk_produto_guarnicao", t.getProdutoGuarnicaoInteger());
-    // The flag is stored as one-letter text, and readFromCursor turns it back into a boolean with
-    // a case-insensitive match on S.
-    cv.put("atualiza_valor", t.getAtualizaValor() ? "S" : "N");
+    // The flag is stored as one-letter text, and readFromCursor turns it back into a boolean
+    // through parseFlag.
+    cv.put("atualiza_valor", formatFlag(t.getAtualizaValor()));
   }
 
   @Override
@@ -64,9 +71,10 @@
     columnIndex = cursor.getColumnIndex("atualiza_valor");
     if (columnIndex != -1) {
     	 String atualizaValor = cursor.getString(columnIndex);
-        // A NULL column or any text other than S or s gives false, so both "n" and NULL read as
-        // false.
-        entity.setAtualizaValor((atualizaValor!=null && atualizaValor.equalsIgnoreCase("S")) ? true : false);
+        // S, true and 1 read as true. A NULL column, N, false, 0 and any unrecognised text read
+        // as false, so a damaged row still loads.
+        Boolean flag = parseFlag(atualizaValor);
+        entity.setAtualizaValor(Boolean.valueOf(flag != null && flag.booleanValue()));
     }
 
   }
@@ -102,7 +110,7 @@
     cv.put("tipo", t.getTipoInteger() + ";");
     cv.put("valor", t.getValor() + ";");
     cv.put("fk_produto_guarnicao", t.getProdutoGuarnicaoInteger() + ";");
-    cv.put("atualiza_valor", (t.getAtualizaValor() ? "S;": "N;"));
+    cv.put("atualiza_valor", formatFlag(t.getAtualizaValor()) + ";");
     // Every value ends in a semicolon, so a valor of 2.5 shows as "2.5;" and the flag shows as
     // "S;" or "N;".
     return cv.toString();
@@ -116,6 +124,8 @@
 	  json.put ("_id", t.getId());
 	  json.put ("valor", t.getValor());
 	  json.put ("fk_produto_guarnicao", t.getProdutoGuarnicaoInteger());
+	  // The flag goes out as a JSON boolean, never as the S/N text of the table; fromJson accepts
+	  // both forms.
 	  json.put ("atualiza_valor", t.getAtualizaValor());
 
       return json;
@@ -131,8 +141,45 @@
   		t.setValor(Float.valueOf((float)json.getDouble("valor")));
   	if (json.has("fk_produto_guarnicao") && !json.isNull("fk_produto_guarnicao"))
   		t.setProdutoGuarnicaoInteger(Integer.valueOf(json.getInt("fk_produto_guarnicao")));
-  	if (json.has("atualiza_valor") && !json.isNull("atualiza_valor"))
-  		t.setAtualizaValor(Boolean.valueOf(json.getBoolean("atualiza_valor")));
+  	if (json.has("atualiza_valor") && !json.isNull("atualiza_valor")) {
+  		// A boolean, S/N, true/false or a number is accepted; anything else is rejected.
+  		Object raw = json.get("atualiza_valor");
+  		Boolean flag = parseFlag(raw);
+  		if (flag == null)
+  			throw new JSONException("atualiza_valor: unrecognised flag value " + raw);
+  		t.setAtualizaValor(flag);
+  	}
+  }
+
+  /*
+   * Turns any accepted spelling of atualiza_valor into a Boolean. A Boolean passes through, a
+   * number is true when it is not zero, and text is trimmed and matched without regard to case
+   * against S/true/1 and N/false/0. Returns null for null, JSON null or unrecognised text, so
+   * each caller decides whether that means false or an error.
+   */
+  private static Boolean parseFlag(final Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return Boolean.valueOf(((Number) value).doubleValue() != 0d);
+    }
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase(FLAG_TRUE) || text.equalsIgnoreCase("true") || text.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase(FLAG_FALSE) || text.equalsIgnoreCase("false") || text.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  // The one-letter text the table stores for the flag.
+  private static String formatFlag(final boolean value) {
+    return value ? FLAG_TRUE : FLAG_FALSE;
   }
 
 }
